The home screen's download list only switches to the service's tasks one second after the task-list event arrives. For that second the list is empty even when tasks exist. A change event that arrives in that window tells the adapter about a row in the service's list while the adapter still holds an empty placeholder. The delayed binding can also fire after the fragment's view is gone. Please bind the service's tasks as soon as the list view exists, with no timed wait. Row notices should never leave the list inconsistent with its data, even when they come early or carry an unexpected position.

Today onInitFinish is a sticky, main-thread subscriber. It does not bind anything itself. It posts a Runnable on a new main-looper Handler with a 1000 ms delay, and that Runnable builds a ProgressAdapter over event.tasks and sets it on recyclerView. The comment explains the reason: registration happens in onCreateView, before onViewCreated, so a sticky TaskListEvent already posted is delivered while recyclerView is still null. The delay is a way to get past onViewCreated without tracking state.

That workaround causes three problems. First, onViewCreated sets an adapter over the empty tasks field, so for a full second the list shows nothing even though the service's tasks are already known. Second, onChangeData calls the adapter's row notices directly, whatever list the adapter wraps. Third, nothing cancels the posted Runnable. If the view is destroyed within the second, the Runnable still runs. getContext() may be null by then, and recyclerView still points at a view that is no longer shown.

The second problem is the serious one. Suppose the sticky event carries five tasks and is delivered during onCreateView. onViewCreated then binds the placeholder adapter over the empty list. Four hundred milliseconds later a ChangeEvent of type 0 with position 5 arrives because a sixth download was added. The current code calls notifyItemRangeInserted(5, 1) on an adapter whose backing list still has zero items. ProgressAdapter probably reports its list's size as the item count, so RecyclerView is told about an insert at position 5 in an empty list. On its next layout that is the kind of mismatch RecyclerView rejects with an inconsistency error.

The root cause is that binding depends on a timer instead of on the two things it actually needs: the service's list and the list view. I want binding to happen at the moment both exist. That can happen in either order. If the sticky event comes during onCreateView, the list arrives first and the view second. If the event is posted while the fragment is already showing, the view is there first. So the list has to be kept when it arrives, not just captured in a Runnable.

I will keep the list in a private field, serviceTasks. It is null until a TaskListEvent arrives. A private bindTasks method builds the adapter over serviceTasks and sets it on recyclerView, and it does nothing unless both are non-null. onInitFinish stores event.tasks and calls bindTasks. onViewCreated does the same after configuring the layout manager and animator. If serviceTasks is already known it binds straight away; otherwise it keeps the placeholder adapter over tasks. Whichever side arrives second completes the binding, so the Handler, the Runnable and the two imports for Handler and Looper are no longer needed.

I considered the other fix the code suggests: move the EventBus registration into onViewCreated, so a sticky event always finds recyclerView set. That is smaller, but it changes when the fragment starts listening, and it still does not tell onChangeData which list the adapter wraps. I also considered keeping the Handler and cancelling it in onDestroyView. That would fix the stale view, but the empty second and the early notices would remain. Tracking the state explicitly fixes all three problems.

onChangeData also needs to know whether the adapter currently wraps the service's list or the placeholder. Comparing lists would be indirect, so I will keep a private boolean, boundToService. bindTasks sets it to true. onViewCreated clears it before deciding which adapter to set, and onDestroyView clears it as well. While it is false, or while adapter is null, a change event returns without notifying. Dropping the event is safe: the binding that eventually follows builds a fresh adapter over the whole current list, so the row the event described is already included. Posting such an event from a background thread cannot land between onCreateView and onViewCreated, because both run in the same main-thread pass, but the guard covers it anyway.

Once bound, I also check event.position against the list as it now stands. The existing comment says the notice runs after the list has already changed. After an insert, the new row is inside the list, so a valid position is from 0 to size minus one. The same holds for an in-place change. After a remove, the row is already gone, so a valid position is from 0 to size: it equals size when the removed row was the last one. A small static helper, isInRange, checks position >= 0 and position < size. The remove branch passes size plus one. When a position falls outside its range, the adapter gets notifyDataSetChanged instead of a row notice. That loses the animation for that one event, but it cannot desynchronise RecyclerView. Unknown types still do nothing, as the comment promises.

Two examples. With a three-task list from which the last task is removed, the list now has two items and the event says type 2, position 2. isInRange(2, 3) is true, so notifyItemRangeRemoved(2, 1) runs, exactly as today. If a faulty sender reports position 3 for the same removal, today's code calls notifyItemRangeRemoved(3, 1) on a two-item list. The new code falls back to a full refresh. For the five-task example above, the new code binds the five tasks in onViewCreated. When the sixth arrives at position 5, the size is 6, isInRange(5, 6) holds, and the insert notice goes out on an adapter that really has six rows.

onDestroyView keeps unregistering. It also sets the RecyclerView's adapter to null, then nulls recyclerView and adapter and resets boundToService. With no delayed Runnable left, nothing should touch them after that anyway, but dropping the references means the fragment does not hold the old view hierarchy while it waits to be shown again. serviceTasks is deliberately kept. When the view is recreated, onViewCreated binds to it at once. The re-registration in onCreateView will probably redeliver the sticky event too, which simply rebinds. Rebinding on a new sticky event resets the scroll position, which is also what today's code does.

The public fields keep their names and types. tasks stays the empty placeholder, and its doc comment needs updating, since binding the service's tasks still does not replace it. The header comment no longer talks about a delay. Another comment that goes stale is the one in onViewCreated about binding over the empty list. Search box behaviour, the clear button and the searchEdit, clearButton and recyclerView fields are untouched, so the search tests and the download test's access to recyclerView still work. The one visible difference for the download test is timing: the service's tasks appear immediately instead of a second later.

A test should pin down several things. After a sticky TaskListEvent posted before the fragment is added, the adapter's item count equals the list size with no delay. A ChangeEvent posted before any TaskListEvent leaves the empty adapter alone and does not throw. A removal of the last row notifies at position size. A position beyond the list triggers a full refresh rather than an exception. Finally, destroying the view and creating it again shows the kept list.

@@ -2,15 +2,15 @@
  * Home screen with a search box and a live list of download tasks. Pressing Enter or the search
  * action in the box starts SearchActivity with the typed text. A clear button appears only while
  * the box has text. The fragment registers on the event bus in onCreateView and unregisters in
- * onDestroyView. A sticky task-list event rebinds the list to the service's tasks after a delay.
- * Change events then tell the adapter which single row was inserted, changed or removed.
+ * onDestroyView. A sticky task-list event binds the list to the service's tasks as soon as the
+ * list view exists, with no timed delay. Change events then tell the adapter which single row
+ * was inserted, changed or removed; events that arrive before the service's tasks are bound, or
+ * whose position does not fit the list, are handled without leaving the adapter inconsistent.
  */
 package app.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -51,11 +51,19 @@
 public class HomeFragment extends BaseFragment {
     public RecyclerView recyclerView;
     /**
-     * Empty list behind the first adapter; nothing in this class adds to it, and onInitFinish
-     * binds a new adapter without replacing it.
+     * Empty list behind the adapter until the service's tasks arrive; nothing in this class adds
+     * to it, and binding the service's tasks does not replace it.
      */
     public List<DownloadTask> tasks = new ArrayList<>();
     public ProgressAdapter adapter;
+
+    /**
+     * The service's task list from the last sticky TaskListEvent, or null while none has
+     * arrived. It outlives the view, so a recreated view binds to it at once.
+     */
+    private List<DownloadTask> serviceTasks;
+    /** True while adapter wraps serviceTasks rather than the empty placeholder list. */
+    private boolean boundToService;
 
     public EditText searchEdit;
     public ImageView clearButton;
@@ -120,38 +128,58 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The list view goes away with the fragment's view; dropping it here keeps the fragment
+        // from holding it. serviceTasks stays, so the next view binds to it at once.
+        if (recyclerView != null)
+            recyclerView.setAdapter(null);
+        recyclerView = null;
+        adapter = null;
+        boundToService = false;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onInitFinish(TaskListEvent event) {
         Log.i("kkkk", "====onInitFinish");
-        // The 1000 ms main-looper delay moves the binding past onViewCreated, so recyclerView is
-        // set when it runs. The new adapter wraps event.tasks directly.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter = new ProgressAdapter(event.tasks, getContext());
-                recyclerView.setAdapter(adapter);
-            }
-        },1000);
+        // The list is kept first and bound as soon as recyclerView exists: at once when the view
+        // is already up, or from onViewCreated when the sticky event comes during onCreateView.
+        // The new adapter wraps event.tasks directly.
+        serviceTasks = event.tasks;
+        bindTasks();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeData(ChangeEvent event) {
         Log.i("kkkk", "====onChangeData");
         // Runs at once, as the list has already changed: a layout before the notice would not
-        // match event.position. Each type changes exactly one row at event.position. Any other
-        // type does nothing.
+        // match event.position. Until the service's tasks are bound the adapter still wraps the
+        // empty placeholder, so a row notice would not match it; the later binding shows the
+        // whole current list anyway, so the event is dropped.
+        if (!boundToService || adapter == null)
+            return;
+        int size = serviceTasks.size();
+        // Each type changes exactly one row at event.position. A position that does not fit the
+        // list as it now stands falls back to a full refresh. Any other type does nothing.
         if (event.type == 0) {
-            // Type 0 is an insert: for position 3, rows from 3 onward shift down by one.
-            adapter.notifyItemRangeInserted(event.position, 1);
+            // Type 0 is an insert: for position 3, rows from 3 onward shift down by one. The new
+            // row is already in the list, so its position is below size.
+            if (isInRange(event.position, size))
+                adapter.notifyItemRangeInserted(event.position, 1);
+            else
+                adapter.notifyDataSetChanged();
         } else if (event.type == 1) {
             // Type 1 rebinds the row in place, and with change animations off there is no
             // cross-fade.
-            adapter.notifyItemRangeChanged(event.position, 1);
+            if (isInRange(event.position, size))
+                adapter.notifyItemRangeChanged(event.position, 1);
+            else
+                adapter.notifyDataSetChanged();
         }else if(event.type == 2){
-            // Type 2 removes the row, and the rows after it move up one.
-            adapter.notifyItemRangeRemoved(event.position, 1);
+            // Type 2 removes the row, and the rows after it move up one. The row is already gone,
+            // so its position may equal the new size when it was the last one.
+            if (isInRange(event.position, size + 1))
+                adapter.notifyItemRangeRemoved(event.position, 1);
+            else
+                adapter.notifyDataSetChanged();
         }
     }
 
@@ -164,11 +192,31 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        // Gives the list an adapter at once, over the empty tasks list, so it has one before any
-        // event arrives.
-        adapter = new ProgressAdapter(tasks, getContext());
+        // Gives the list an adapter at once: over the service's tasks when they have already
+        // arrived, and otherwise over the empty tasks list until onInitFinish binds them.
+        boundToService = false;
+        if (serviceTasks != null) {
+            bindTasks();
+        } else {
+            adapter = new ProgressAdapter(tasks, getContext());
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Points the list at the service's tasks when both they and recyclerView exist. Does nothing
+     * otherwise; whichever of the two arrives later calls it again.
+     */
+    private void bindTasks() {
+        if (serviceTasks == null || recyclerView == null)
+            return;
+        adapter = new ProgressAdapter(serviceTasks, getContext());
         recyclerView.setAdapter(adapter);
-
-
+        boundToService = true;
+    }
+
+    /** Whether position names a row in a list of size rows. */
+    private static boolean isInRange(int position, int size) {
+        return position >= 0 && position < size;
     }
 }
